Someone who mistypes their phone number and asks for a verification code has to sit through the full 60-second countdown, even after correcting the number. Let the login screen tell the view model that the entered number has changed, through `onPhoneChanged(phone)`, and end the countdown at once if it belongs to a different number, reporting the usual -1 on `timeStatus`. The same number must leave the countdown alone. A second code request should replace a running countdown rather than run beside it, and no countdown should outlive the view model.

Today `requestVerifyCode` calls `codeCountdown()`, which builds an anonymous `CountDownTimer(60000, 1000)` and starts it without keeping a reference. From then on nothing in the view model can stop that timer. It also has no record of the phone number it was started for, because `codeCountdown()` takes no argument. Those two missing pieces are why correcting a mistyped number cannot shorten the wait.

The lost reference has two further effects. Each call to `requestVerifyCode` starts another timer while an earlier one may still be running, and both write to `timeStatus`. A timer also keeps ticking after the view model is cleared, for up to 60 seconds, and holds the view model in memory because the anonymous object uses its `timeStatus`. Any early stop needs the timer in a field, so I can settle both effects with the same helper, `stopCountdown()`.

I keep two private fields, `countdownTimer` and `countdownPhone`, and add `onPhoneChanged(phone)` for the screen to call. It does nothing when no countdown is running or when the number equals the one the countdown was started for. Otherwise it stops the timer and publishes -1, the value `onFinish` already publishes. A screen that treats -1 as the end of the wait therefore needs no new case. The alternative is a plain public cancel function, but then the screen would have to remember which number it last requested a code for, and the view model already receives that number.

Take a request for 5512345678, with the user changing the last digit to 9 when 48 seconds are left. Under the present code `timeStatus` goes on counting down from 48 and reaches -1 only when the full minute is over. Under the new code, `onPhoneChanged("5512345679")` makes it -1 immediately and no later tick follows. If the screen passes 5512345678 again instead, for example because a text listener fires without a real change, the countdown carries on.

Now take two requests 20 seconds apart. At present the first timer publishes values around 40 while the second publishes values around 60, so the number jumps back and forth. The first timer then publishes -1 while the second still has about 20 seconds to go. With `stopCountdown()` at the top of `codeCountdown(phone)`, only the second timer writes, and -1 arrives 60 seconds after the second request. I publish nothing between the two, since a brief -1 would look like the end of the wait.

The comparison is exact, so a half-edited number also counts as a different number. Deleting a digit and typing it back ends the countdown, and it does not come back. I accept that, because remembering a separate deadline for each number would be much more state for a small gain, and the server probably limits how often a code goes out to one number anyway. `stopCountdown()` sets both fields to null, and `onFinish` calls it too, so a call to `onPhoneChanged` after a normal finish finds nothing running and does not publish a second -1. `onCleared` stops the timer without publishing, as the screen is going away by then.

`requestVerifyCode` keeps its signature, and so does the constructor, so the generated factory and `LoginActivity` compile as they are. `LoginActivity` gains the shorter wait only once it calls `onPhoneChanged` from its phone field, which is a separate step. The class comment has to mention the replacement and the early end, and I give `timeStatus` a short comment because -1 now has two causes.

A test should pin down that a different number yields -1 and no further ticks, and that the same number changes nothing. It should also check that `onPhoneChanged` publishes nothing when no countdown is running. Two requests in a row should leave a single timer writing, and clearing the view model should silence it. `CountDownTimer` needs a main looper, so these tests probably have to run on a device or with a simulated clock.

@@ -3,7 +3,9 @@
  * the token, phone, password and user id in GSPSharedPreferences. It then uploads the saved push
  * id with the device maker before setting loginResult. A missing account or a wrong password goes
  * to loginErrorCode for the screen to react to. requestVerifyCode starts a 60-second countdown on
- * timeStatus and asks the repository to send a code. Every request shares progressStatus.
+ * timeStatus, replacing one that still runs, and asks the repository to send a code.
+ * onPhoneChanged ends that countdown early when the entered number is a different one. Every
+ * request shares progressStatus.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -32,7 +34,15 @@
 
     val progressStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left of the verification-code countdown, or -1 once it has finished or was ended
+     * early by onPhoneChanged.
+     */
     val timeStatus = MutableLiveData<Int>()
+
+    // Both are null while no countdown is running.
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownPhone: String? = null
 
     fun phonePwdLogin(phone: String, pwd: String) {
         repo.phonePwdLogin(phone,pwd, object : ResultProgressObserver<LoginResp>(progressStatus){
@@ -74,7 +84,7 @@
     }
 
     fun requestVerifyCode(phone: String) {
-        codeCountdown()
+        codeCountdown(phone)
         repo.sendCode(phone, object : ResultProgressObserver<String>(progressStatus){
             override fun onSuccess(result: String?) {
             }
@@ -94,11 +104,37 @@
         })
     }
 
-    private fun codeCountdown() {
+    /**
+     * Tells the view model which phone number is entered now. A countdown started for another
+     * number ends at once and timeStatus becomes -1; with the same number it keeps running.
+     */
+    fun onPhoneChanged(phone: String) {
+        if(countdownTimer != null && phone != countdownPhone) {
+            stopCountdown()
+            timeStatus.value = -1
+        }
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownPhone = null
+    }
+
+    private fun codeCountdown(phone: String) {
+        // Only one countdown may write to timeStatus at a time.
+        stopCountdown()
+        countdownPhone = phone
         // Counts 60 s in 1 s steps. For example, 12300 ms left publishes 12, and onFinish
         // publishes -1.
-        object : CountDownTimer(60000, 1000){
+        countdownTimer = object : CountDownTimer(60000, 1000){
             override fun onFinish() {
+                stopCountdown()
                 timeStatus.value = -1
             }
 
